The test application creates every content provider that the package manager lists, in whatever order it lists them. A device does otherwise: at start-up it installs only the providers of the application's own process, those with a higher android:initOrder first. Tests should start the application with the same providers in the same order, so that an initialisation dependency between providers behaves in a test as it does on a phone.

The class exists to do what the host does before Application.onCreate, and installing content providers is the first thing its comment mentions. The present loop takes the `providers` array from `getPackageInfo` and calls `create(info)` on each element as it comes. It reads only `info.name` itself and never looks at `initOrder` or `processName`, although both are in the same `ProviderInfo` and both decide what a device does at this moment.

Take two providers listed as A with `initOrder` 0 and B with `initOrder` 100. Today A is created first and B second, so if A relies on something that B sets up, the test fails or takes a path that a phone never takes. Sorted by descending `initOrder`, B comes first and A second. Take also a provider C with android:process set to ":remote" in a package called com.example, whose `processName` is then "com.example:remote". Today C is created inside the application under test; with a process check it is left out, because its process differs from "com.example".

I want to derive both rules from the manifest data that is already loaded. A fixed list of provider class names in the right order would also work, but it would have to follow every library update that adds or reorders a provider. `sortedByDescending` fits because it is stable: providers that share an `initOrder`, including all those that leave it at 0, keep the order in which the package manager returns them. With the selection added, the block grows beyond a plain loop, so I move it into a private function of its own and call that from the same point in `onCreate`. Providers are therefore still created before `AppLauncher.freshInstall()` and before `super.onCreate()`.

The process comparison needs care with missing values. An unset `processName` on a provider means that it runs in the application's process, so it has to fall back to that process and not to the package name; otherwise an application with a custom process name would lose such providers. The application's own `processName` falls back to `packageName`, which is the platform's default. A provider of another process that sets android:multiprocess is left out as well: a device does not install it at start-up here, only when something in this process uses it. A package without providers still gives an empty list through `orEmpty()`.

The class comment has to state the selection and the order, since it describes what a device does at this step. Tests that use a provider declared for another process would now find it uncreated; whether any test does so still has to be checked. A test of this behaviour should pin down three things: a higher `initOrder` is created first, equal values keep their listed order, and a provider with a foreign `processName` is not created.

@@ -13,7 +13,8 @@
 /**
  * The host's part that Robolectric leaves out: a device installs the content providers that the
  * manifest declares (Firebase's and Facebook's init providers among them) before it calls
- * Application.onCreate, and each test is a new process (AppLauncher.freshInstall). Robolectric
+ * Application.onCreate (those of the application's own process only, by descending initOrder:
+ * see installProviders), and each test is a new process (AppLauncher.freshInstall). Robolectric
  * uses this class in place of MyApplication (its Test* naming rule), so tests run MyApplication
  * as a device would. Retrofit picks its platform once, by the
  * VM's name: it is shown a device's VM while it does, so that it hands its callbacks to the main
@@ -31,11 +32,7 @@
         Class.forName("retrofit2.Platform", true, javaClass.classLoader)
         System.setProperty("java.vm.name", vm)
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
-        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
-        }
+        installProviders()
         AppLauncher.freshInstall()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         StandInNetwork.install()
@@ -44,4 +41,21 @@
         dbHelper
         PrefsManager.with(this)
     }
+
+    /**
+     * Installs the providers as a device does when this process starts: only those that run in the
+     * application's own process, the highest android:initOrder first. The sort is stable, so
+     * providers with the same initOrder stay in the package manager's order.
+     */
+    private fun installProviders() {
+        val ownProcess = applicationInfo.processName ?: packageName
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            // A provider without a process of its own runs in the application's.
+            .filter { (it.processName ?: ownProcess) == ownProcess }
+            .sortedByDescending { it.initOrder }
+        for (info in providers) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+        }
+    }
 }
